When the splash countdown finishes while any dialog is on screen, the presenter keeps re-checking every second and only ends the countdown once no dialog is showing. If a dialog stays open, the splash never finishes, and the integrating app has no way to bound that wait. Add an option to set a maximum time to wait for open dialogs before ending the countdown anyway. It should be set through `setMaxDialogWaitMillis`. By default the behaviour must stay exactly as it is today: wait without limit. This lets hosts keep a stuck dialog from holding the splash screen forever.

Today `waitAndFinish` posts a `Task` to `mRootContainer`. When it runs, the task checks `AdDialog.isAnyShowing()`. If that is true, it re-posts itself with `postDelayed(this, 1000L)`. Otherwise it calls `notifyCountdownEnd()`. Nothing limits how many times the task can re-post. The comment above the method describes exactly that: retry every second while a dialog is showing, then end the countdown. If some dialog never closes, for example one left open by the host app, the countdown end is never delivered and the splash stays up indefinitely.

The need is a bound on that loop that a caller can choose. The current behaviour has to remain the default because some integrations probably rely on the splash waiting for a dialog. So I keep an instance field `maxDialogWaitMillis` that defaults to `-1L`. A negative value means "no limit", and a public `setMaxDialogWaitMillis(long)` lets the host change it. I put the retry interval in a `DIALOG_WAIT_INTERVAL_MS` constant set to `1000L`, so the wait accounting and the `postDelayed` call use the same number instead of two copies of a literal.

For the accounting I give the anonymous `Task` its own `waitedMillis` counter and add one interval to it each time it re-posts. I considered reading a clock such as `SystemClock` at each check, but the loop already advances in fixed steps, and a counter keeps the decision deterministic and easy to reason about. The limit is effectively rounded up to the next whole interval, which is fine for a safety cap. I also take a snapshot of `maxDialogWaitMillis` into a final local when `waitAndFinish` starts. A change to the setting while a wait is in progress then does not affect that wait.

The stop condition lives in a small static helper, `hasWaitedLongEnough(maxWait, waitedMillis)`, next to the other static predicate at the top of the class. It returns true only when `maxWait >= 0` and `waitedMillis >= maxWait`. The task then retries only while a dialog is showing and this helper is false. In every other case it calls `notifyCountdownEnd()`, just as the existing else-branch does.

Some examples make the behaviour concrete. With the default of -1 and a dialog that stays open, the helper is always false, so the task re-posts every 1000 ms forever, as today. With a limit of 2500 and a dialog that stays open, the checks see `waitedMillis` values of 0, 1000 and 2000, all below 2500, so the task retries. At 3000 the helper is true and the countdown ends about three seconds after the first check. With a limit of 0, the first check already satisfies 0 >= 0, so the countdown ends immediately even with a dialog showing. That is the natural reading of "wait at most zero". When no dialog is showing, every setting ends the countdown on the first run, which matches the current code.

Other edge cases: a limit that is not a multiple of the interval simply rounds up. A very large limit behaves like the default for any realistic splash duration. Because the counter belongs to each `Task` instance, calling `waitAndFinish` twice starts two independent waits, the same as two independent loops today. I do not change `onUnbind` or anything about how the wait loop is started. Those are separate concerns from bounding the wait.

The comment above `waitAndFinish` still holds for the default case but is now incomplete. I extend it with a line saying that, when a maximum is set, the countdown ends once that time has passed even if a dialog is still open. The setter gets a short comment stating that a negative value means no limit, in the same brief style as the other comments in this class.

A test should pin down three things. First, with the default setting and `AdDialog.isAnyShowing()` stubbed to true, `notifyCountdownEnd` is not called after many intervals. Second, with a limit of 2500 it is called exactly once, after the third retry. Third, with a limit of 0 it is called on the first run. The helper can also be checked directly: (-1, 5000) gives false, (2500, 2000) gives false, and (2500, 3000) gives true.

@@ -34,7 +34,9 @@
 import shield.runtime.text.codec.impl.StringDecoder;
 
 public final class SkipPresenter extends BasePresenter implements PageLifecycleListener {
+    private static final long DIALOG_WAIT_INTERVAL_MS = 1000L;
     private boolean hasReportedSkipShow = false;
+    private long maxDialogWaitMillis = -1L;
     private AdInfo adInfo;
     private AdInfo.AdPreloadInfo preloadInfo;
     private TextView preloadTipsView;
@@ -45,6 +47,10 @@
         return !AdInfoHelper.isSplashSkipAllowed(adInfo);
     }
 
+    private static boolean hasWaitedLongEnough(long maxWait, long waitedMillis) {
+        return maxWait >= 0 && waitedMillis >= maxWait;
+    }
+
     public static void handleSkip(SkipPresenter skipPresenter) {
         skipPresenter.reportSkipClick();
     }
@@ -55,6 +61,11 @@
 
     public static View getSkipViewArea(SkipPresenter skipPresenter) {
         return skipPresenter.skipViewArea;
+    }
+
+    // Limits how long the countdown end waits for open dialogs; a negative value waits without limit.
+    public final void setMaxDialogWaitMillis(long maxDialogWaitMillis) {
+        this.maxDialogWaitMillis = maxDialogWaitMillis;
     }
 
     private SplashSkipViewModel createSkipViewModel() {
@@ -194,12 +205,17 @@
     }
 
     // Retries every second while a dialog is showing, then ends the countdown.
+    // When a maximum wait is set, the countdown ends once that time has passed even if a dialog is still showing.
     public final void waitAndFinish() {
+        final long maxWait = this.maxDialogWaitMillis;
         this.callerContext.mRootContainer.post(new Task() {
+            private long waitedMillis = 0L;
+
             @Override
             public final void doTask() {
-                if (AdDialog.isAnyShowing()) {
-                    SkipPresenter.this.callerContext.mRootContainer.postDelayed(this, 1000L);
+                if (AdDialog.isAnyShowing() && !hasWaitedLongEnough(maxWait, this.waitedMillis)) {
+                    this.waitedMillis += DIALOG_WAIT_INTERVAL_MS;
+                    SkipPresenter.this.callerContext.mRootContainer.postDelayed(this, DIALOG_WAIT_INTERVAL_MS);
                 } else {
                     SkipPresenter.this.callerContext.notifyCountdownEnd();
                 }
